The factory receives the call's Koin parameters but never reads them. A screen that requests a GameLobbyManager, PollNavManager or BattleNavManager cannot supply its own collaborator, and the lobby always runs on a coroutine scope that nobody outside it can cancel.

When a call for one of these three objects carries a parameter whose type matches a constructor argument, that value should be used, with the Koin scope filling the rest. A supplied CoroutineScope should own the lobby's work: cancelling it stops the lobby, while a lobby failure leaves it unharmed. Calls without parameters, and all other ids, must behave as they do now.

The invoke function takes a Scope and a ParametersHolder named factory, but the branches for GameLobbyManager, PollNavManager and BattleNavManager only ever use the Scope. Whatever a caller passes with the request has no say in these three branches. A caller who writes parametersOf with a PollSession gets no error and no effect from this code, which is an awkward way for a parameter to be treated.

The lobby branch is the clearest case. It builds CoroutineScope(SupervisorJob() + Dispatchers.Main) in place and hands it straight to the new GameLobbyManager. The SupervisorJob has no parent and the factory keeps no reference to the scope, so the code that asked for the lobby has no handle to cancel it. Unless the manager cancels that scope itself, which I still have to check, its coroutines can outlive the screen that wanted them.

These three types are the right ones to open up because they are registered with Kind.Factory, so each request builds its own object. JoinRoom, MatchBattle and most of the others are registered with Kind.Singleton. There, a parameter from the first request would stay inside the shared object and silently affect every later caller, so I leave those ids deaf to parameters and say so in the KDoc of invoke.

The rule I want is a simple one: a parameter whose type matches a constructor argument wins, and the Koin scope supplies whatever the call does not. I put that into one private inline function with a reified type, fromCallOrScope, which tries getOrNull on the ParametersHolder and falls back to scope.get. Each argument in the three branches except the lobby's coroutine scope then still names its type on its own line, as it does now.

Matching by type suits this file better than matching by position. The branches already choose every dependency by the type inside get, and a positional rule would force a caller who only wants to replace the last lobby argument to supply all the earlier ones too. The price is that two parameters of the same type cannot be told apart, but none of these three constructors is given two arguments of one type, so that does not arise here.

The order of the two lookups matters. If I asked the scope first, a registered PollSession would always hide the supplied one, and the parameter would again do nothing in the most common setup. Koin probably has a fallback of its own to call parameters when a type has no definition, depending on the version, but that does not help a caller who wants to replace a registered type. Asking the parameters first also means that scope.get does not run for a supplied type, so nothing is built there needlessly and the type does not have to be registered.

The CoroutineScope needs more care than the other arguments. Passing the caller's scope straight through would be the shortest solution, but then a lobby that cancels its scope would cancel the caller's work as well, and a failing lobby coroutine could bring down a caller whose job is an ordinary Job. I therefore derive a child scope whose SupervisorJob has the owner's Job as its parent. Cancellation flows down from the owner to the lobby, while failures and cancellation inside the lobby stay there.

The dispatcher is the second question. The lobby runs on Dispatchers.Main today, and a CoroutineScope without a dispatcher would otherwise send launched coroutines to Dispatchers.Default. I start the new context with Dispatchers.Main and add the owner's context on top, so an owner without a dispatcher still gives the lobby the main thread, while an owner with its own dispatcher, such as a test scope, keeps it. The supervisor job comes last, so that it replaces the owner's Job in the combined context.

Take a request for id 4 with parametersOf(screenScope). Under the present lines the lobby receives a fresh scope with a parentless SupervisorJob, and after screenScope.cancel() the lobby's isActive is still true as far as this code is concerned. Under the new lines the lobby's SupervisorJob is a child of the Job in screenScope, so the same cancel() makes isActive false. The binder, socket manager, game entry and session store still come from the Koin scope, because the call did not supply them.

Take a request for id 16 with parametersOf(session), where the Koin scope holds a different registered PollSession. Today pollComponent receives the registered one and session is dropped. With the new lines pollComponent receives session, and roomComponent is still resolved from the scope as a RoomServiceBinder. With empty parameters, both arguments come from scope.get exactly as before, and for id 4 the coroutine scope is again SupervisorJob() + Dispatchers.Main.

Some edges deserve a sentence in the comments. A supplied PollSession reaches only the PollNavManager being built; the registration in the Koin scope stays as it is, so any other object that requests PollSession keeps getting the registered one. The present comment on that branch says that RoomSessionImpl and the navigator work with whichever PollSession the scope provides, and that is no longer always true, so I reword it.

Two edges come from structured concurrency. If the owner is already cancelled when the lobby is requested, the child scope is cancelled from the start and no lobby coroutine runs, which is what I would expect for a screen that has gone. And a SupervisorJob created with a parent does not complete by itself, so an owner that waits for its children, such as a coroutineScope block or the main body scope of runTest, would wait until it is cancelled. I document that the owner is expected to be cancelled rather than joined.

Beyond the three branches, I need an import for Job, and the opening comment has to stop claiming that every argument is a scope lookup. I keep the constructor, the id values and the signature of invoke untouched, so every KoinDefinitionFactory(n) in the module declarations compiles and is registered as it is today. The lobby arguments also stay positional and in the same order, since they must match the GameLobbyManager constructor.

A test should pin down both sides of the rule. For ids 16 and 18 it can supply a fake collaborator and check that it reaches the object, then repeat with empty parameters and check that the registered one does. For the lobby scope it should check that cancelling the owner cancels the lobby, that a failing lobby coroutine leaves the owner active, and that an owner without a dispatcher gives a context containing Dispatchers.Main. One more case should request a singleton id with a matching parameter and check that the parameter is ignored.

@@ -1,6 +1,8 @@
 /*
  * Builds objects for a Koin container, choosing which class to construct from a fixed integer id
- * and filling each constructor argument with a lookup in the Koin scope passed at call time. An
+ * and filling each constructor argument with a lookup in the Koin scope passed at call time. The
+ * branches for GameLobbyManager, PollNavManager and BattleNavManager look among the parameters
+ * passed with the call first, and turn to the scope only for what is not supplied there. An
  * instance keeps one id and is itself a function of (Scope, ParametersHolder), so it can be used
  * wherever Koin expects a definition lambda. Each call runs the when again and constructs a new
  * object of that branch's class. Many branches ask the scope for types that other branches here
@@ -135,6 +137,7 @@
 import io.profile.data.repository.UserSessionStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -157,6 +160,15 @@
      * the id what type to expect. Dependencies come from scope.get, which in Koin throws when the
      * scope has no definition for the requested type. A missing registration therefore surfaces
      * here as an exception at construction time rather than as a null argument.
+     *
+     * Ids 4, 16 and 18 also read the parameters passed as factory. A parameter whose type matches
+     * a constructor argument is used for that argument, and the scope is then not asked for it.
+     * Parameters are matched by type, so a caller may supply any subset of the arguments. A
+     * supplied value reaches only the object being built; the registration in the scope stays as
+     * it is, and other objects that request the same type still receive the registered one.
+     *
+     * All other ids ignore the parameters. Most of their objects are registered as singletons,
+     * where a value from the first call would stay in the shared object for every later caller.
      */
     override fun invoke(
         scope: Scope,
@@ -201,16 +213,17 @@
             configProvider = scope.get<ConfigProvider>(),
         )
         // Unlike most branches, these arguments are positional, so their order must match the
-        // GameLobbyManager constructor exactly. Each call creates a new CoroutineScope whose only
-        // reference goes to the new manager. Because its job is a SupervisorJob, one failing child
-        // coroutine does not cancel its siblings.
+        // GameLobbyManager constructor exactly. Each of them can be supplied with the call. Each
+        // call creates a new CoroutineScope whose only reference goes to the new manager. Because
+        // its job is a SupervisorJob, one failing child coroutine does not cancel its siblings.
         4 -> GameLobbyManager(
-            scope.get<RoomServiceBinder>(),
-            scope.get<RoomSocketManager>(),
-            // The lobby runs on its own main-thread scope.
-            CoroutineScope(SupervisorJob() + Dispatchers.Main),
-            scope.get<GameRoomEntry>(),
-            scope.get<UserSessionStore>(),
+            fromCallOrScope<RoomServiceBinder>(scope, factory),
+            fromCallOrScope<RoomSocketManager>(scope, factory),
+            // A CoroutineScope among the parameters becomes the owner of the lobby's scope, so
+            // the caller can end the lobby's work by cancelling it.
+            lobbyScope(factory),
+            fromCallOrScope<GameRoomEntry>(scope, factory),
+            fromCallOrScope<UserSessionStore>(scope, factory),
         )
         // JoinRoom collects the socket manager, RTC controller, token fetcher, auth state and
         // mappers. UpdateSeatsLabels is the type the else branch builds from Context, so when that
@@ -366,10 +379,12 @@
             repository = scope.get<VideoRoomsRepository>(),
         )
         // Combines the room service binder with the PollSession that RoomSessionImpl also
-        // requests, so both work with whichever PollSession the scope provides.
+        // requests. Without parameters both work with whichever PollSession the scope provides; a
+        // PollSession supplied with the call is used by this navigator only, and RoomSessionImpl
+        // keeps the one from the scope.
         16 -> PollNavManager(
-            roomComponent = scope.get<RoomServiceBinder>(),
-            pollComponent = scope.get<PollSession>(),
+            roomComponent = fromCallOrScope<RoomServiceBinder>(scope, factory),
+            pollComponent = fromCallOrScope<PollSession>(scope, factory),
         )
         // The intro controller depends only on the stored intro preferences and nothing
         // room-related, so it can be built before any room is joined.
@@ -377,9 +392,10 @@
             pollIntroPreferences = scope.get<PollIntroPreferences>(),
         )
         // Positional single argument: the BattleComponentProvider, the same type RoomSessionImpl
-        // requests in branch 12.
+        // requests in branch 12. A provider supplied with the call takes precedence here, while
+        // branch 12 always uses the one from the scope.
         18 -> BattleNavManager(
-            scope.get<BattleComponentProvider>(),
+            fromCallOrScope<BattleComponentProvider>(scope, factory),
         )
         // The block returns its last expression, a BattleJoinFactory whose only constructor
         // argument is the ScenarioContext.
@@ -458,4 +474,34 @@
         )
     }
     }
+
+    /**
+     * Returns the call parameter of type T when there is one, and otherwise asks the scope for T.
+     * The scope is not asked when a parameter matches, so a supplied dependency is not built
+     * there and does not have to be registered.
+     */
+    private inline fun <reified T : Any> fromCallOrScope(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): T = parameters.getOrNull<T>(T::class) ?: scope.get<T>()
+
+    /**
+     * Creates the CoroutineScope for a new GameLobbyManager. Without a CoroutineScope among the
+     * parameters, the lobby gets an independent main-thread scope.
+     *
+     * A supplied scope is not handed to the lobby itself but becomes the parent of a new one.
+     * Cancelling the supplied scope therefore cancels the lobby's coroutines, while a failure or
+     * a cancellation inside the lobby does not reach the supplied scope. The new job does not
+     * complete on its own, so the owner is expected to be cancelled, not joined.
+     */
+    private fun lobbyScope(parameters: ParametersHolder): CoroutineScope {
+        val owner = parameters.getOrNull<CoroutineScope>(CoroutineScope::class)
+            ?: return CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        val ownerContext = owner.coroutineContext
+        // Later elements replace earlier ones: the owner's dispatcher wins over Main if it has
+        // one, and the supervisor job takes the place of the owner's own job.
+        return CoroutineScope(
+            Dispatchers.Main + ownerContext + SupervisorJob(ownerContext[Job]),
+        )
+    }
 }
